The language adapter passes data between its own steps through shared fields. The tapped language goes through val_lang before it reaches the request. The server reply goes through soapResponse before handler reads it. If a second reply arrives before the first message is handled, both messages read the newer reply, so one result is lost and the other is shown twice. The walk down to the result row also repeats the same fetch-and-log step three times. Each request and each reply should carry its own data from start to finish. What users see on screen should stay the same.

Today a tap on a row sets val_lang from the row's value and then calls updatePreferredLanguage with no arguments. That method reads val_lang back when it builds the "slanguage" property. The field stores nothing that the method could not receive directly. Its only effect is to hide the real input of the request behind a piece of mutable adapter state. The field comment even warns that a second tap could overwrite it. That risk exists only because the value travels through a field rather than a parameter.

The reply side has the same shape, and there it can actually go wrong. onSoapResponse stores the reply in soapResponse and then calls handler.sendEmptyMessage(id). So the message carries only the tag. handleMessage later dereferences soapResponse to reach diffgram, DocumentElement and the tblUpdateNotification row. SoapData probably delivers replies on its own worker thread, and handler runs on the thread that created the adapter. That leaves a window between storing the field and handling the message. Say the user taps two languages in quick succession and the replies, A then B, both arrive before the first message is handled. Then both messages read soapResponse, which by then holds B. B's errorMessage is toasted twice and A is never looked at.

The parsing block is the third weak spot. It casts getProperty three times in a row and follows each step with an identical Log.e("message", "" + x.toString()) line. The only thing that changes between the steps is the property name. That makes it easy to add a level and forget its log line, or to log the wrong variable.

My plan is to make the data flow explicit. updatePreferredLanguage takes the language as a String parameter and passes it to addProperty("slanguage", ...). The click listener hands it the tapped value. onSoapResponse sends the reply inside the message with handler.obtainMessage(id, response).sendToTarget(), and handleMessage reads it from msg.obj. The walk to the result row moves into one private method, findResultRow. That method loops over a constant array holding the three property names in their current order, casts and logs at each level, and returns the last object.

I also considered an alternative that the code itself hints at: keep the fields but guard them, for example by queuing replies or comparing ids. The tag is always the same constant, Constants.WS_UpdatePreferredLanguage, so an id comparison cannot tell two replies apart. A queue would just rebuild what Message already is. Message has an obj slot meant for exactly this payload, and obtainMessage is the normal way to fill it. Handler was already in use here, so nothing new comes from outside the file.

I keep both fields and both names. They are package-visible, and something else in the package could read them. The adapter's own callers only construct it with a context and a list, but I would rather not remove fields on a guess. val_lang is still assigned on every tap, and soapResponse is still assigned on every reply, exactly as now. The change is that nothing inside the adapter relies on them for correctness any more. Their comments need rewriting. The current comments say updatePreferredLanguage reads val_lang and that handler takes the reply from the field rather than from the message, and both statements will be false. The file header says onSoapResponse keeps the reply in soapResponse and signals handler with the tag. It now needs to say the reply travels in the message as well.

For the loop I use a private static final String array named RESULT_ROW_PATH holding "diffgram", "DocumentElement" and "tblUpdateNotification". The loop starts from the reply, replaces the current object with (SoapObject) current.getProperty(name) at each step, and logs it with the same tag and the same "" + toString() form as before. So the log output is the same three lines in the same order. After the loop, handleMessage reads errorMessage and isDone from the returned row. It logs errorMessage and toasts it when isDone equalsIgnoreCase "Yes". Those lines stay as they are.

The exception behaviour has to stay as it is. Today a missing level, a value that is not a SoapObject, or a null soapResponse throws inside the try, and the catch only prints the stack trace. In the new code, findResultRow is called inside the same try. A null msg.obj gives a NullPointerException at the first getProperty, and a wrong type gives a ClassCastException from the cast. Both reach the same catch, and still no message is shown. The cast of msg.obj to SoapObject sits inside the try too. I note in the helper's comment that it throws and expects the caller to catch.

Here is a single tap on a row whose value is "fr". Under the present lines val_lang becomes "fr", and updatePreferredLanguage reads it, so the request carries UserId from preferences and slanguage "fr". Under the new lines val_lang still becomes "fr", and updatePreferredLanguage receives "fr" as its argument, so the request is identical. Nothing in the SOAP namespace, the action, the method name, the URL construction or the tag passed to SoapData changes. The server sees exactly the same call.

Now take the two replies from before. Reply A has isDone "Yes" and errorMessage "Saved A". Reply B has isDone "Yes" and errorMessage "Saved B". Both arrive before handler runs. Today the toasts read "Saved B", "Saved B". With the reply carried in msg.obj, the first message parses A and the second parses B, so the toasts read "Saved A", "Saved B". A reply with isDone "No" still shows nothing, now and after the change.

onSoapResponse keeps its order of effects. It logs the reply, assigns soapResponse, shows the "hello" toast, then posts the message. Only the last call changes, from sendEmptyMessage(id) to obtainMessage(id, response).sendToTarget(). Both post to the same handler with what equal to id, so the check on Constants.WS_UpdatePreferredLanguage in handleMessage works unchanged. The debug println in updatePreferredLanguage still prints soapResponse as it does today. It stays, since it is outside the purpose of this cleanup. onSoapError does not touch either field and needs nothing.

A test should pin down three things. First, the request built for a tapped row carries that row's value as slanguage. Second, when two different replies are delivered through onSoapResponse back to back before the looper runs, each handled message toasts its own errorMessage. Third, a reply missing DocumentElement, or one whose row is not a SoapObject, is swallowed without a toast or a crash. On a test looper, the second case fails against the current code and passes after the change. That makes it the case that guards this refactor.

The result is seven focused touches: the header, the field comments plus the path constant, the click listener, the method signature, the property line, the handler body with its new helper, and the reply callback. All of them serve one goal, which is that each request and reply carries its own data.

@@ -2,7 +2,8 @@
  * Lists languages in a RecyclerView and sends the tapped one to the server as the user's preferred
  * language. A tap stores the row's language value in val_lang, then builds a SOAP request from the
  * saved server URL and user id. A reply arrives in onSoapResponse, which keeps it in soapResponse
- * and signals handler with the request tag. handler walks the reply down to its result row and
+ * and sends it to handler inside a message tagged with the request id. handler walks the reply
+ * carried by that message down to its result row and
  * shows the server's message when isDone is "Yes". Errors are shown on the main thread, as a toast
  * for "No data found" and as an alert dialog for anything else.
  */
@@ -38,15 +39,20 @@
     private List<TblViewGetLanguage> List;
     private Dialog dialog;
      /**
-      * Holds the language of the last tap and is read by updatePreferredLanguage, so a second tap
-      * before sending would overwrite it.
+      * Holds the language of the last tap. The tapped value is also passed straight to
+      * updatePreferredLanguage, so the request does not depend on this field.
       */
      String val_lang;
     /**
-     * Filled by onSoapResponse and read by handler, which takes the reply from this field rather
-     * than from the message.
+     * Holds the last reply passed to onSoapResponse. handler takes each reply from its own message,
+     * so a later reply cannot replace an earlier one that is still waiting to be handled.
      */
     SoapObject soapResponse;
+    /**
+     * Names of the nested properties that lead from a reply down to its result row, in order.
+     */
+    private static final String[] RESULT_ROW_PATH = {
+            "diffgram", "DocumentElement", "tblUpdateNotification"};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_1;
@@ -85,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 val_lang = language.getValue().toString();
-                updatePreferredLanguage();
+                updatePreferredLanguage(val_lang);
 
 
             }
@@ -96,7 +102,7 @@
     public int getItemCount() {
         return List.size();
     }
-    private void updatePreferredLanguage() {
+    private void updatePreferredLanguage(String language) {
         // The endpoint is the stored "url" preference followed by Constants.BASE_URL. The user id
         // also comes from preferences, with an empty default.
         String url_final =  UtilsNew.getPreferenceString(mContext, "url", "")
@@ -110,7 +116,7 @@
 
 
         request.addProperty("UserId", userid);
-        request.addProperty("slanguage", val_lang);
+        request.addProperty("slanguage", language);
 
         SoapData soapData = new SoapData(
                 "http://www.fitservice.example/UpdatePreferredLanguage",
@@ -133,16 +139,10 @@
 
             if (msg.what == Constants.WS_UpdatePreferredLanguage) {
                 try {
-                    // Parsing goes diffgram, then DocumentElement, then the tblUpdateNotification
-                    // row. Any exception along the way is only printed by the catch, and no
-                    // message is shown.
-                    SoapObject root = (SoapObject) soapResponse.getProperty("diffgram");
-
-                    Log.e("message", "" + root.toString());
-                    SoapObject documentElement = (SoapObject) root.getProperty("DocumentElement");
-                    Log.e("message", "" + documentElement.toString());
-                    SoapObject row = (SoapObject) documentElement.getProperty("tblUpdateNotification");
-                    Log.e("message", "" + row.toString());
+                    // The reply travels in msg.obj, so each message is handled with its own reply.
+                    // Any exception while walking it is only printed by the catch, and no message
+                    // is shown.
+                    SoapObject row = findResultRow((SoapObject) msg.obj);
                     String errorMessage = row.getPropertyAsString("errorMessage");
                     String isDone = row.getPropertyAsString("isDone");
 
@@ -162,15 +162,27 @@
         }
     };
 
+    /**
+     * Walks a reply down through RESULT_ROW_PATH and returns the result row, logging each level on
+     * the way. A missing or mistyped level throws, which the caller is expected to catch.
+     */
+    private SoapObject findResultRow(SoapObject response) {
+        SoapObject current = response;
+        for (String name : RESULT_ROW_PATH) {
+            current = (SoapObject) current.getProperty(name);
+            Log.e("message", "" + current.toString());
+        }
+        return current;
+    }
+
     @Override
     public void onSoapResponse(SoapObject response, final int id) {
         Log.e("SoapResponse","SoapResponse"+response);
-        // The field is set before the message is sent, because the message carries only the id and
-        // handler reads the reply from here.
+        // The field keeps the last reply, while handler gets this reply from the message itself.
         soapResponse = response;
 
         Utils.show_Toast(mContext, "hello");
-        handler.sendEmptyMessage(id);
+        handler.obtainMessage(id, response).sendToTarget();
     }
 
     @Override
